Let a page hand over several web events in one setWebEvent call.

Today the bridge method takes exactly one JSON object. A page that queues events and sends them as a JSON array loses them all, because the array fails to parse as an object. Calling across the bridge once per queued event is the only way round that.

setWebEvent should also accept a JSON array of event objects and handle them in array order. An unusable entry should be dropped and logged without costing the others, and the log should say how many of the batch were passed on. Single-object calls must behave as they do now.

The bridge method setWebEvent receives a string, rejects null with a log line, and otherwise feeds the string straight into new JSONObject(eventInfo). Everything after that works on the one object: eventType is read with getString, the optional fields with optString, and the resulting record is routed by its code. There is no notion of more than one event per call.

That matters as soon as a page collects events and flushes them together, for example when it is about to be left. The natural shape for such a flush is a JSON array of the same objects the page already builds. The JSONObject constructor throws a JSONException when the text is an array, the catch at the end of the method prints the stack trace, and the call returns normally. The page gets no sign of it, and every event in the array is gone.

Take the input [{"eventType":"0","url":"/a"},{"eventType":"3","url":"/a"}]. Under the present lines the constructor throws before any field is read, so neither event reaches TraceSDK. Under the new lines the text starts with a bracket, a JSONArray of length 2 is built, the first entry goes to onWebResume and the second to recordEventObject, and the closing log line reads "[setWebEvent]recorded 2 of 2 events".

I want the page to keep calling the name it already knows. A second bridge method for batches would be possible, but a page cannot be sure which version of the host app it runs in, and it would have to probe for the method before using it. Widening what setWebEvent accepts costs nothing for existing pages, since an array is never a valid argument today. The void return type stays too, so Java code that calls the method needs no change.

To tell the two shapes apart I look at the first character after trimming whitespace. Parsing with a tokener and testing the type of the result would also work, but then I would have to decide what to do with bare numbers or strings, which now end in the JSONException from the object constructor. With the prefix test, anything that does not start with a bracket still goes through new JSONObject(eventInfo) exactly as before, including text that is not JSON at all. Leading spaces or newlines before the bracket are covered by the trim.

The more important choice is where the error handling sits. If I simply looped inside the existing try, the first entry without an eventType would throw out of the loop and take every later entry with it. So the part that handles one object moves into a private method, recordWebEvent, which keeps its own try and catch. A missing eventType is then printed and ends that entry only. The outer method keeps a catch of its own for text that does not parse.

For the batch to report how many entries got through, recordWebEvent returns a boolean: true once the record has been handed to TraceSDK, false for an unknown code or a caught JSONException. The single-object path ignores the result, because it has nothing to add to what is already logged. For a single object the same "[setWebEvent]" line is written with the object text, the same wrong-type message appears for unknown codes, and the same stack trace is printed on failure.

The array loop goes into recordWebEvents. It uses optJSONObject, which gives null when the entry is a number, a string, a JSON null or a nested array. Such an entry gets an error line carrying its index and is passed over. Using getJSONObject instead would raise an exception for the same cases, and I would have to catch it inside the loop just to carry on, so the opt variant is simpler. I do not flatten nested arrays; one level is all a queue needs.

A mixed batch shows the behaviour best: [{"eventType":"0"},{"url":"/b"},7,{"eventType":"9"},{"eventType":"2"}]. Today nothing is recorded. With the new lines the first and last entries are passed on, the second fails on its missing eventType, the 7 is reported as not an object at index 2, and "9" is reported as a wrong type. The summary says 2 of 5. An empty array records nothing and reports 0 of 0, which is harmless.

Two limits remain. An array that is itself malformed, such as one cut off in the middle, still fails as a whole, since JSONArray parses the full text before I see any entry. And an entry without a time is stamped with the current time when it is handled, not when it happened on the page. For single events the gap is small, but for queued ones it can be large, so the doc comment on setWebEvent tells page authors to send a time with each entry.

Order matters because codes "0" and "1" mark resume and pause, and TraceSDK probably pairs them. The loop walks the array from index 0 upward and makes its calls synchronously, so the SDK receives entries in the order the page queued them, just as it would from separate calls. Whether the SDK copes with resume and pause arriving almost together still has to be checked, though a page making rapid single calls would already produce nearly the same pattern.

The tests should pin down that a two-entry array reaches the two expected TraceSDK calls in order, that the mixed batch above yields exactly the first and last, and that a lone object gives the same call as before. A case with whitespace ahead of the bracket is worth having, as is a truncated array that must return without throwing. The class comment and the comments on eventType and on the codes describe one event per call, so I bring them in line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Bridge object whose @JavascriptInterface methods page JavaScript can call. sum and getMsg log,
- * toast and echo their input. setWebEvent parses a JSON event from the page into an EventRecord
- * and routes it by eventType to TraceSDK's web resume, web pause or plain event recording.
+ * toast and echo their input. setWebEvent takes one JSON event or a JSON array of events from the
+ * page, parses each into an EventRecord and routes it by eventType to TraceSDK's web resume, web
+ * pause or plain event recording.
  */
 package com.cmcc.tracesdk.h5;
 
@@ -13,6 +14,7 @@
 import app.cache.EventRecord;
 import app.trace.TraceSDK;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -48,6 +50,16 @@
         return "TraceLocalObjectForJS" + msg;
     }
 
+    /**
+     * Records what the page reports. eventInfo is either one event object or an array of them:
+     *
+     *   {"eventType":"0","url":"/a","title":"A","time":"1500000000000"}
+     *   [{"eventType":"0","url":"/a"},{"eventType":"1","url":"/a"}]
+     *
+     * Array entries are handled in order, and an unusable entry does not affect the others.
+     * An entry without a time gets the time at which it is handled here, so a page that queues
+     * events should send a time with each of them.
+     */
     @JavascriptInterface
     public void setWebEvent(String eventInfo) {
 
@@ -58,10 +70,26 @@
 
 
         try {
-            JSONObject jsonObject = new JSONObject(eventInfo);
+            if (eventInfo.trim().startsWith("[")) {
+                recordWebEvents(new JSONArray(eventInfo));
+            } else {
+                recordWebEvent(new JSONObject(eventInfo));
+            }
+        } catch (JSONException e) {
+            // The text as a whole is not valid JSON, so nothing in it can be recorded.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Handles a single event object. Returns true if it was passed on to TraceSDK and false if
+     * it was dropped.
+     */
+    private boolean recordWebEvent(JSONObject jsonObject) {
+        try {
             Log.w(LOG_TAG, "[setWebEvent]" + jsonObject.toString());
-            // eventType is required: getString throws JSONException when it is missing, the outer
-            // catch prints it and the event is dropped. The other fields use optString, which
+            // eventType is required: getString throws JSONException when it is missing, the catch
+            // below prints it and only this event is dropped. The other fields use optString, which
             // yields an empty string when absent, so each falls back to its default.
             String action = jsonObject.getString("eventType");
             String url = jsonObject.optString("url");
@@ -85,7 +113,7 @@
             h5event.setKey(action);
 
             // "0" goes to onWebResume, "1" to onWebPause, and "2" and "3" both go to
-            // recordEventObject; any other code is logged and dropped. E.g.
+            // recordEventObject; any other code is logged and dropped, and false is returned. E.g.
             // {"eventType":"1","url":"/a"} gives category "/a", label "unknownTitle", the current
             // time and key "1", then goes to onWebPause.
             if ("0".equals(action)) {
@@ -96,9 +124,31 @@
                 TraceSDK.recordEventObject(context, h5event);
             } else {
                 Log.e(LOG_TAG, "[setWebEvent]wrong type:" + action);
+                return false;
             }
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
+
+    /**
+     * Handles the entries of an array in order. Entries that are not objects are logged and
+     * skipped.
+     */
+    private void recordWebEvents(JSONArray events) {
+        int recorded = 0;
+        for (int i = 0; i < events.length(); i++) {
+            JSONObject event = events.optJSONObject(i);
+            if (null == event) {
+                Log.e(LOG_TAG, "[setWebEvent]not an object at index " + i);
+                continue;
+            }
+            if (recordWebEvent(event)) {
+                recorded++;
+            }
+        }
+        Log.w(LOG_TAG, "[setWebEvent]recorded " + recorded + " of " + events.length() + " events");
+    }
 }
